Opening a coin history item's detail is unreliable. The effects flow can be collected only once, so a screen that is recreated while its view model lives on fails when it collects again. Taps in quick succession each open a detail and each count as a click in analytics, and effects pile up while nobody collects them.

We want the recreated screen to keep receiving effects, including a tap still waiting for it. Taps that come while a detail is pending or has only just been handed to the screen should open nothing and not be tracked.

The view model hands navigation to the UI through `effectChannel`, and the UI reads it through `effects`. Today `effects` is built with `consumeAsFlow`, which ties the channel to a single collection. When that collection ends, the channel is cancelled, and any later attempt to collect throws `IllegalStateException`. A `ViewModel` is kept across a configuration change while the activity or fragment around it is rebuilt, so the normal lifecycle asks for exactly the second collection that this flow refuses.

The second problem is in `onClickTvCoinHistory`. Every call launches a coroutine that sends `ShowTvCoinHistoryDetail`, and then goes on to the analytics call, with nothing that relates one click to the previous one. A double tap therefore asks for two details and counts as two clicks. The `BUFFERED` capacity makes this worse when nobody is collecting: up to 64 effects wait in the buffer before `send` even suspends, and the next collector would receive all of them in a row.

For the first problem I switch to `receiveAsFlow`. It reads from the same channel but leaves it open when a collection is cancelled, so a recreated screen can simply collect again. The type of `effects` is still a `Flow` of `TvCoinHistoryListEffect`, so collecting code compiles unchanged. The cost is that two simultaneous collectors no longer fail loudly: they share the effects between them, and each effect reaches only one. I put that in the comment, because a developer who adds a second observer would otherwise be puzzled.

I considered a `MutableSharedFlow` instead, but it fits worse. Without replay it drops an effect that is emitted while there is no subscriber, which is the recreation gap I want to cover. With replay it would hand the last detail to every new subscriber, so a rotation would open the detail again. A channel delivers each element to one receiver once, and that is the behaviour navigation needs.

For the repeated clicks I keep the `Job` of the coroutine that opens the detail, in `detailJob`, and ignore a click while that job is active. The job sends the effect and then waits for `REPEAT_CLICK_WINDOW_MILLIS`, which I set to 500. This is comfortably longer than the gap inside a double tap, and short enough that someone who comes back from the detail and picks another card is unlikely to run into it. Comparing timestamps would also work, but it needs a clock that tests must replace, whereas `delay` follows the virtual time of a test dispatcher.

The channel capacity becomes `RENDEZVOUS` so that the job also covers the time before delivery. `send` now suspends until a collector takes the effect, so the job stays active as long as the effect is pending, and the 500 ms start at delivery, not at the click. With `BUFFERED`, `send` would return at once, the window would run out while the screen was still away, and further clicks could queue up again. `CONFLATED` would limit the queue to one, but its `send` does not wait either, so the guard would know nothing about delivery.

Take two clicks 100 ms apart with the UI collecting. Under the present lines both calls launch a send, so the UI receives two `ShowTvCoinHistoryDetail` effects and both clicks are tracked. Under the new lines the first call stores an active job and is tracked. The second finds `detailJob?.isActive == true` and returns, so there is one effect and one event. If the second click comes 800 ms after the first was delivered, the job has completed and the click is handled normally.

Now take a click that lands when no collector is attached, followed by another one a second later, and then a new collector. At present, if the channel has never been collected, both effects sit in the buffer and arrive together; if it was collected before, the new collection throws. With the new lines the first effect waits in `send`, the second click is ignored although a full second has passed, and the new collector gets exactly one detail. The first click wins, which I prefer because it is the one already counted in analytics.

The guard applies to any item, not just to the same one. Two different cards tapped almost together would stack two details just as a double tap does, and I would rather not rely on how `CoinHistoryItem` defines equality. If the view model is cleared, `viewModelScope` is cancelled and the waiting job ends with it, so nothing outlives the screen. `detailJob` is a plain field without synchronisation, which is fine as long as clicks arrive on the main thread, as UI callbacks do.

`onClickTvCoinHistory` becomes the guard followed by `openDetail` and `trackDetailClick`, in the order used today: the launch first, the tracking second. An accepted click is still tracked without waiting for delivery, and the `coinType` cast and the empty string for a null `reason` stay as they are. `effectChannel` is public and keeps its type, but code elsewhere that sends into it without suspending would now fail when no collector is waiting. There is probably no such code, yet it should be checked.

Tests should replace the main dispatcher and control virtual time. One should collect `effects`, cancel, collect again and still receive the next effect. Another should click twice inside the window and expect one effect and one event, then click after the window and expect a second of each. A third should click twice without a collector, more than 500 ms apart, and expect a late collector to receive only the first item.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged coin history list. A PagedLiveData is built from params and the two state
  * LiveData, and uiState merges the pager and click events into one signal. A card click sends
- * ShowTvCoinHistoryDetail through a buffered channel for the UI to collect. It also tracks an
- * analytics event with the account type and the item's reason.
+ * ShowTvCoinHistoryDetail through a channel that the UI can collect again after it is recreated.
+ * It also tracks an analytics event with the account type and the item's reason. Clicks are
+ * handled one at a time: a click that follows too soon on an accepted one does neither.
  */
 package com.galratix.pointclub.coin.ui.tvcoinhistory
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galratix.pointclub.coin.domain.TvCoinType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsParam
@@ -71,20 +74,50 @@
         }
 
     /**
-     * With BUFFERED capacity, send suspends only once the default buffer of 64 is full.
-     * consumeAsFlow lets the channel be collected by a single collector.
+     * With RENDEZVOUS capacity, send suspends until the UI receives the effect. An effect sent
+     * while the UI is being recreated therefore waits for the next collector.
      */
-    val effectChannel = Channel<TvCoinHistoryListEffect>(capacity = Channel.BUFFERED)
-    val effects = effectChannel.consumeAsFlow()
+    val effectChannel = Channel<TvCoinHistoryListEffect>(capacity = Channel.RENDEZVOUS)
+
+    /**
+     * receiveAsFlow leaves the channel open when a collection ends, so a recreated UI can collect
+     * again. With two collectors at the same time, each effect reaches only one of them.
+     */
+    val effects = effectChannel.receiveAsFlow()
+
+    /**
+     * Active from an accepted click until REPEAT_CLICK_WINDOW_MILLIS after the UI has received
+     * its effect. It is only used from click callbacks, which arrive on the main thread.
+     */
+    private var detailJob: Job? = null
 
     override fun onClickTvCoinHistory(item: CoinHistoryItem) {
-        // The effect is sent in a coroutine so the click handler returns at once. The analytics
-        // call below does not wait for the effect to be delivered.
-        viewModelScope.launch {
+        // While an earlier click is still opening its detail, another one is dropped whichever
+        // item it is for. Otherwise a double tap would stack two details and be tracked twice.
+        if (detailJob?.isActive == true) return
+        openDetail(item)
+        trackDetailClick(item)
+    }
+
+    /**
+     * The effect is sent in a coroutine so the click handler returns at once, even when no
+     * collector is there to receive it yet.
+     */
+    private fun openDetail(item: CoinHistoryItem) {
+        detailJob = viewModelScope.launch {
             effectChannel.send(
                 TvCoinHistoryListEffect.ShowTvCoinHistoryDetail(item)
             )
+            // The list can still be tapped until the detail covers it, so the job stays active
+            // a little longer than the delivery itself.
+            delay(REPEAT_CLICK_WINDOW_MILLIS)
         }
+    }
+
+    /**
+     * Tracks an accepted click. It does not wait for the effect to be delivered.
+     */
+    private fun trackDetailClick(item: CoinHistoryItem) {
         // This cast throws if the paging source's coinType is not a TvCoinType.
         val accountType = (pagingSource.coinType as TvCoinType).accountType
         // A null reason is sent as an empty string, so the parameter map never holds null.
@@ -100,4 +133,9 @@
             )
         )
     }
+
+    private companion object {
+        /** How long clicks are still ignored after the UI has received a detail effect. */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
